When cropping is on, the view ignores its own height and padding. The image is stretched to a width-by-width square and drawn at the top-left corner. In a wide view the circle is therefore off-centre and its lower part is cut off, and any non-square picture is distorted. Each frame also copies and rescales the whole bitmap. Changing the shape or crop setting at runtime has no visible effect until something else causes a redraw.

Wanted: the circle or rounded rectangle sits centred in the padded content area, and the picture fills it like a centre crop, keeping its aspect ratio. A change of setting repaints straight away.

Today onDraw, with isCrop on, takes the drawable's bitmap or renders a non-bitmap drawable into a getWidth() by getWidth() bitmap. It copies the result to a mutable ARGB_8888 bitmap and hands it to getCroppedBitmap with getWidth() as both target sizes. getCroppedBitmap stretches it with Bitmap.createScaledBitmap, with filtering off and no regard for aspect ratio. It then masks it with a round rect under SRC_IN, and onDraw draws the result at 0,0. Nothing in that path reads getHeight() except the zero check, and nothing reads the padding.

Three problems follow from this. The shape is always width by width at the top-left, so it only looks right in a square view with no padding. The scale is non-uniform, so a 200×100 photo in a square view is squashed into a square. And every frame allocates a full copy of the source, a scaled copy and an output bitmap.

Here is a concrete case. Take a 200×100 view with no padding, isRound true, and a 400×200 BitmapDrawable. Under the present lines, the copy is 400×200 and it is scaled to 200×200. That halves the width but keeps the height, so the picture is squeezed horizontally. A circle of radius 100 is masked and drawn at 0,0. The view is only 100 tall, so the lower half of the circle falls outside the view, and the visible part is a half-disc hugging the top edge. What a user expects is a circle of diameter 100 centred at 100,50, showing the middle of the photo undistorted.

Rather than patching getCroppedBitmap, I want to stop building masked bitmaps in onDraw at all and paint through a BitmapShader. The shape is then drawn directly onto the view's canvas with drawCircle or drawRoundRect, and a local matrix on the shader positions and scales the source. That removes the copy and both intermediate bitmaps for BitmapDrawables. It gives filtered, uniform scaling, and it makes honouring padding and height a matter of computing one rectangle. The SRC_IN approach could be kept and fixed, but it needs an offscreen bitmap per frame precisely because of the xfermode, so it cannot fix the allocation cost.

getCroppedBitmap is public and other code may call it to get a standalone cropped bitmap, so I leave its behaviour exactly as it is, stretching included. I only note in its javadoc that onDraw no longer goes through it. Changing its scaling would silently alter the result for anyone who relies on it.

The geometry works like this. The content area is getWidth() minus left and right padding by getHeight() minus top and bottom padding. If either side is zero or negative there is nothing to draw, and this also covers the old zero-size guard. For a round shape, a helper computes a square draw rectangle whose side is the shorter content side, centred in the content area. For a rounded rectangle, the draw rectangle is the whole content area. The circle radius is half the shorter side. The corner radius is the shorter side divided by 8 with integer division, which keeps the old aimWidth / 8 feel and reduces to exactly the old value in a square view.

A second helper computes the shader matrix as a centre crop. The scale is the larger of drawRect width over bitmap width and drawRect height over bitmap height, so the picture covers the shape in both directions. The translation centres the scaled picture on the draw rectangle: its left edge plus half the leftover width, and the same vertically. The clamp tile mode only matters at fractional edges, because the scaled picture always covers the rectangle.

For the 200×100 example, the new lines compute a square of side 100 at left 50, top 0. The scale is max(100/400, 100/200) = 0.5, so the photo becomes 200×100. dx is 50 + (100 − 200)/2 = 0 and dy is 0 + (100 − 100)/2 = 0. A circle of radius 50 is drawn at 100,50, showing the central 200×200 region of the original, undistorted and fully inside the view. For a square case, take a 120×120 view with no padding and a 60×60 bitmap, round. Old and new both produce a radius-60 circle filling the view. The new one scales by 2 with bitmap filtering instead of an unfiltered createScaledBitmap, so it is the same shape with smoother pixels.

Non-bitmap drawables still have to be rasterised, because a shader needs a bitmap. A helper renders them into a fresh bitmap, saving and restoring the bounds as before. I render at the drawable's intrinsic size when both intrinsic dimensions are positive, so a shape or vector drawable keeps its own aspect ratio and the centre-crop matrix treats it like a photo. When it reports no intrinsic size, as a ColorDrawable does with -1, I fall back to the content size. The old code rendered such drawables into a width-square bitmap, which also distorted them.

The BitmapDrawable branch returns getBitmap() without copying. The shader never mutates it, so the old mutable copy is unnecessary. getBitmap() can be null for an empty BitmapDrawable, and a bitmap with zero dimensions would make the scale divide by zero. I return early in both cases, which matches the early return already done for a null drawable. I do not recycle the rendered bitmap after drawing, because on a hardware-accelerated canvas the draw is recorded and the bitmap is read later.

The paint, matrix and draw rectangle become final fields, so onDraw allocates only the shader and, for non-bitmap drawables, the rendered bitmap, its canvas and a bounds rect. The paint carries anti-alias, filter and dither flags, like the Paint in getCroppedBitmap. I clear the shader from the paint after drawing so the paint does not keep the bitmap alive between frames. Field initialisers run after the ImageView constructor, which is fine, because nothing draws before construction finishes.

The setters currently only assign, and the inline comment says so. I make each one compare with the current value and call invalidate() when it changes, then correct that comment. The class header also has to be rewritten, since it describes the copy, the width-by-width square and getCroppedBitmap being used for drawing. The isCrop field comment stays true: with cropping off, onDraw still defers entirely to super.onDraw, so scaleType and padding behave as ImageView defines them. With cropping on, scaleType remains ignored, as it is today, and the image is always centre-cropped.

New imports are BitmapShader, Matrix and Shader. Color, PorterDuff, PorterDuffXfermode and Rect stay in use by getCroppedBitmap and the rendering helper.

A test should draw the view into a bitmap-backed canvas and check a few pixels. In a 200×100 round view the pixel at 100,50 should be opaque and the pixel at 10,50 transparent, which is outside the centred circle. With padding of 10 on all sides, the pixel at 5,5 should stay transparent in rounded-rectangle mode. A 400×200 two-colour source, left half red and right half blue, in a 100×100 view should show red left of centre and blue right of centre, which proves there is no squashing. Calling setRound with a new value should trigger a redraw, and calling it with the same value should not. The test should also pin down that getCroppedBitmap still returns an aimWidth by aimHeight bitmap for an off-size input.

@@ -1,23 +1,27 @@
 /*
  * Shows an ImageView's image clipped to a circle or a rounded rectangle. When cropping is off it
  * leaves drawing to ImageView. When it is on, onDraw takes a bitmap from the drawable: a
- * BitmapDrawable's own bitmap, or any other drawable rendered into a new bitmap. It copies that
- * bitmap, and getCroppedBitmap scales it to width by width and masks it to the chosen shape. The
- * image is therefore always drawn as a width-by-width square at the top-left, whatever the view's
- * height. isRound and isCrop come from XML and can be changed later through the setters.
+ * BitmapDrawable's own bitmap, or any other drawable rendered into a new bitmap. It paints that
+ * bitmap through a shader into the content area inside the padding. A circle takes the shorter
+ * content side as its diameter and is centred; a rounded rectangle fills the content area. The
+ * image is scaled like a centre crop, keeping its aspect ratio. isRound and isCrop come from XML
+ * and can be changed later through the setters, which repaint the view.
  */
 package net.quavorix.timeboat.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +38,13 @@
      * When false, onDraw does only the plain ImageView drawing; the XML default is true.
      */
     private boolean isCrop;
+    /**
+     * Reused on every draw: the shape paint, the shader's centre-crop matrix and the shape bounds.
+     */
+    private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
+            | Paint.DITHER_FLAG);
+    private final Matrix mShaderMatrix = new Matrix();
+    private final RectF mDrawRect = new RectF();
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -76,30 +87,90 @@
             return;
         }
 
-        // Returns early because Bitmap.createBitmap and the scaling below reject a zero size.
-        if (getWidth() == 0 || getHeight() == 0) {
-            return;
-        }
-        // With cropping on, a BitmapDrawable is used directly and any other drawable is first
-        // rendered into a width-by-width bitmap. The copy gives a mutable ARGB_8888 bitmap on
-        // every frame.
-        Bitmap myBitmap;
-        if (myDrawable instanceof BitmapDrawable) {
-            myBitmap = ((BitmapDrawable) myDrawable).getBitmap();
+        // The shape is laid out inside the padding; an empty content area has nothing to show.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        Bitmap myBitmap = obtainSourceBitmap(myDrawable, contentWidth, contentHeight);
+        if (myBitmap == null || myBitmap.getWidth() <= 0 || myBitmap.getHeight() <= 0) {
+            return;
+        }
+
+        updateDrawRect(contentWidth, contentHeight);
+        updateShaderMatrix(myBitmap.getWidth(), myBitmap.getHeight());
+
+        BitmapShader shader = new BitmapShader(myBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(mShaderMatrix);
+        mBitmapPaint.setShader(shader);
+
+        // A circle uses the shorter content side as its diameter; rounded corners are 1/8 of it.
+        int shortSide = Math.min(contentWidth, contentHeight);
+        if (isRound) {
+            canvas.drawCircle(mDrawRect.centerX(), mDrawRect.centerY(), shortSide / 2f,
+                    mBitmapPaint);
         } else {
-            myBitmap = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888);
-            Rect oldBounds = myDrawable.copyBounds();
-            myDrawable.setBounds(0, 0, getWidth(), getWidth());
-            myDrawable.draw(new Canvas(myBitmap));
-            myDrawable.setBounds(oldBounds);
-        }
-        myBitmap = myBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap newBitmap = getCroppedBitmap(myBitmap, getWidth(), getWidth());// 将bitmap转换成圆形或圆角的样子
-        canvas.drawBitmap(newBitmap, 0, 0, null);
+            canvas.drawRoundRect(mDrawRect, shortSide / 8, shortSide / 8, mBitmapPaint);
+        }
+        mBitmapPaint.setShader(null);
+    }
+
+    /**
+     * Returns the bitmap to paint with: a BitmapDrawable's own bitmap, uncopied, or any other
+     * drawable rendered at its intrinsic size, or at the content size when it reports none.
+     */
+    private Bitmap obtainSourceBitmap(Drawable drawable, int contentWidth, int contentHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = contentWidth;
+            height = contentHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Sets mDrawRect to the shape's bounds: a centred square on the shorter side when round,
+     * otherwise the whole content area.
+     */
+    private void updateDrawRect(int contentWidth, int contentHeight) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        if (isRound) {
+            int side = Math.min(contentWidth, contentHeight);
+            left += (contentWidth - side) / 2f;
+            top += (contentHeight - side) / 2f;
+            mDrawRect.set(left, top, left + side, top + side);
+        } else {
+            mDrawRect.set(left, top, left + contentWidth, top + contentHeight);
+        }
+    }
+
+    /**
+     * Scales the bitmap uniformly until it covers mDrawRect and centres it there, like a centre
+     * crop. For example, a 400×200 bitmap on a 100×100 rect is scaled by 0.5 and shifted 50 left.
+     */
+    private void updateShaderMatrix(int bitmapWidth, int bitmapHeight) {
+        float scale = Math.max(mDrawRect.width() / bitmapWidth, mDrawRect.height() / bitmapHeight);
+        float dx = mDrawRect.left + (mDrawRect.width() - bitmapWidth * scale) / 2f;
+        float dy = mDrawRect.top + (mDrawRect.height() - bitmapHeight * scale) / 2f;
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(dx, dy);
     }
 
     /**
      * 将Bitmap缩放到目标尺寸，并裁剪成圆形（isRound）或圆角矩形
+     * onDraw no longer uses this; it stays for callers that want a standalone cropped bitmap.
      */
     public Bitmap getCroppedBitmap(Bitmap inBitmap, int aimWidth, int aimHeight) {
         // Scales only when the size differs, without filtering and without keeping the aspect
@@ -143,11 +214,17 @@
      * 是否圆形
      */
     public void setRound(boolean isRound) {
-        // Neither setter calls invalidate, so a new value shows only on the next draw.
-        this.isRound = isRound;
+        // Both setters repaint at once when the value actually changes.
+        if (this.isRound != isRound) {
+            this.isRound = isRound;
+            invalidate();
+        }
     }
 
     public void setCrop(boolean isCrop) {
-        this.isCrop = isCrop;
+        if (this.isCrop != isCrop) {
+            this.isCrop = isCrop;
+            invalidate();
+        }
     }
 }
